The storage-directory helpers here work, but they are written in roundabout ways that make a small piece of logic hard to follow. The static entry point reaches private helpers through the singleton instance even though they use no instance state. The legacy-directory search builds a throwaway list only to stream it again. The copy error handler is a block lambda that only returns a constant. The meta-data lookup nests null checks and turns an empty string into null only to test for null again. The code should read plainly, with resolution, migration and selection behaving exactly as they do now.

The public static `getStorageBaseDir` reads the React context, works out a directory name, builds the target `File` and migrates any legacy directory into it. It does this through `INSTANCE.resolveStorageDirectoryName(context)` and `INSTANCE.migrateLegacyStorageDir(oldDir, target)`. The three private helpers are instance methods, but none of them touches instance state. The only mutable state is the static volatile `reactContext`, and the helpers get everything else as parameters. Routing static code through a singleton just to reach stateless private methods suggests the instance matters when it does not. I want to make `migrateLegacyStorageDir`, `findLegacyStorageDir` and `resolveStorageDirectoryName` private static and call them directly. The public `INSTANCE` field stays, because other code may refer to it. `install`, which the package class calls with the React context, does not change at all.

`findLegacyStorageDir` runs a filter pipeline over `listFiles()`, collects the result into a `List<File> candidates`, and then calls `candidates.stream().max(...)`. The intermediate list has no other use. It is not inspected, logged or reused, so the collect-then-restream is pure ceremony. Ending the first pipeline with `.max(Comparator.comparingLong(File::lastModified)).orElse(null)` says the same thing in one expression. It also makes the `List` and `Collectors` imports unnecessary, so those go. I leave the filter stages exactly as they are. They decide which folders qualify, and this work is about how the code reads, not what it selects.

The comment above the selection says that when modification times tie, the first candidate wins. I need to confirm that still holds once the max moves onto the original stream. `Stream.max` with a comparator reduces with `BinaryOperator.maxBy`, which keeps the left element when the comparison is zero. The stream from `Arrays.stream` is sequential and ordered, and so was the stream from the collected list, so the encounter order is the listing order in both cases. Take two qualifying directories, `A` then `B`, both with lastModified 100. The current code collects `[A, B]`, and max returns `A`. The new single pipeline also returns `A`. With no qualifying directories, the current code streams an empty list and returns null, and the new code gets an empty `Optional` and returns null. The comment stays true, so I keep it and place it just above the returning pipeline.

In `migrateLegacyStorageDir`, the error callback passed to `FileUtils.copyDirectory` is written as `(file, error) -> { return WalkResult.TERMINATE; }` across three lines. An expression lambda `(file, error) -> WalkResult.TERMINATE` is the ordinary form for a callback that returns a constant. The comment above the call already says that copying stops on the first error, so nothing else needs explaining. The result is identical: any error makes the copy return false, and the code then deletes the partial target and returns.

`resolveStorageDirectoryName` is the densest of the helpers. It declares `ApplicationInfo appInfo` outside the `try` even though it is used only inside. It calls `context.getPackageName()` twice and nests three `if` blocks. Then it does `trimmed = trimmed.length() > 0 ? trimmed : null;` followed by `if (trimmed != null) return trimmed;`. That is an emptiness test written as a null round-trip. The empty `catch (Exception e) {}` also gives no hint that swallowing the failure is deliberate.

My rewrite declares the variables where they are assigned and reads the package name once into a local. It returns the default early when `metaData` is null or the value is null, and returns the trimmed value only when `!trimmed.isEmpty()`. I keep `CharSequences.trim(raw).toString()` as the trimming call rather than switching to `String.trim()`. That helper may treat whitespace differently from `String.trim`, and changing it could change which configured names count as blank. The catch stays on `Exception`, because narrowing it to the package-manager exception could let something from the meta-key helper escape where today it falls back quietly. I rename the variable to `ignored` and add a short comment saying that failure means using the default name.

I considered moving the file handling to `java.nio.file`, with `Files.move` instead of `renameTo` and a directory stream instead of `listFiles`. That would be the more modern idiom, but nio.file only exists from Android API 26 upward. It would also change the failure model from boolean returns to exceptions, which `migrateLegacyStorageDir` would then have to translate. That is a behavioural change disguised as cleanup, so I leave the `File` API as it is.

Here are concrete cases for the resolver. If the meta-data value is "  Custom  ", both versions trim it to "Custom" and return it. If the value is "   ", the current code trims to an empty string, maps it to null and falls through to `DEFAULT_STORAGE_DIR_NAME`. The new code sees `isEmpty()` and reaches the same final return. If the application has no meta-data bundle, both return the default. If the package manager throws, both swallow the exception and return the default. In the meta-data cases the key is computed only after `metaData` is known to be non-null, as now.

Calling `getPackageName()` once instead of twice matters only if it could return different values between the two calls, and for a fixed context it cannot. The order of calls into the package manager and the meta-data bundle stays the same.

Making the helpers static changes nothing at the call sites except dropping the `INSTANCE.` prefix inside `getStorageBaseDir`. The helpers are private, so no other class can depend on them being instance methods. The Kotlin top-level function for the meta key is still called the same way with the same argument.

What a test should pin down is that nothing observable moves. `getStorageBaseDir` should still return null and report when no context is installed. It should pick the newest qualifying legacy folder and keep the earlier one on a tie. It should rename or copy the legacy folder into the target and delete the partial target when the copy fails. The resolver should return a trimmed custom name, and fall back to the default when the value is blank, missing or unreadable. A small test with a temporary files directory holding two manifest-bearing folders with equal timestamps covers the tie rule, which is the one spot where restructuring the stream could plausibly slip.

Everything else stays as it is: the constants, the migration Javadoc, the rename-first strategy and the public surface. The result is a class whose static entry point calls static helpers, whose search is a single pipeline, and whose name resolution reads as a sequence of early returns.

@@ -9,9 +9,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
 
 import core.CharSequences;
 import app.core.Diagnostics;
@@ -32,7 +30,7 @@
 	 * @param oldDir    在其中查找旧存储目录的父目录
 	 * @param target    目标存储目录
 	 */
-	private void migrateLegacyStorageDir(File oldDir, File target) throws IOException {
+	private static void migrateLegacyStorageDir(File oldDir, File target) throws IOException {
 		if (target.exists()) return;
 		String dirName = target.getName();
 		File legacyDir = findLegacyStorageDir(oldDir, dirName);
@@ -46,9 +44,7 @@
 		  legacyDir,
 		  target,
 		  false,
-		  (file, error) -> {
-			  return WalkResult.TERMINATE;
-		  }
+		  (file, error) -> WalkResult.TERMINATE
 		);
 
 		if (!copied) {
@@ -62,11 +58,12 @@
 	/**
 	 * 在 oldDir 下查找最近修改的旧存储目录：排除目标目录和 AsyncStorage 目录，且须含有 manifest 文件。
 	 */
-	private File findLegacyStorageDir(File oldDir, String dirName) {
+	private static File findLegacyStorageDir(File oldDir, String dirName) {
 		File[] contents = oldDir.listFiles();
 		if (contents == null) return null;
 
-		List<File> candidates = Arrays.stream(contents)
+		// 取最近修改的目录，修改时间相同时保留先出现的
+		return Arrays.stream(contents)
 		  .filter(File::isDirectory)
 		  .filter(f -> !StringUtils.equals(f.getName(), dirName))
 		  .filter(f -> !StringUtils.equals(f.getName(), ASYNC_STORAGE_DIR_NAME))
@@ -77,10 +74,8 @@
 								 || lower.endsWith("")
 								 || lower.endsWith("");
 		  })
-		  .collect(Collectors.toList());
-
-		// 取最近修改的目录，修改时间相同时保留先出现的
-		return candidates.stream().max(Comparator.comparingLong(File::lastModified)).orElse(null);
+		  .max(Comparator.comparingLong(File::lastModified))
+		  .orElse(null);
 	}
 
 	/**
@@ -94,9 +89,9 @@
 		}
 
 		File oldDir = context.getFilesDir();
-		String dirName = INSTANCE.resolveStorageDirectoryName(context);
+		String dirName = resolveStorageDirectoryName(context);
 		File target = new File(oldDir, dirName);
-		INSTANCE.migrateLegacyStorageDir(oldDir, target);
+		migrateLegacyStorageDir(oldDir, target);
 		return target.getAbsolutePath();
 	}
 
@@ -110,21 +105,19 @@
 
 	private final static String MANIFEST_FILE_NAME = "manifest.json";
 
-	private String resolveStorageDirectoryName(ReactApplicationContext context) {
-		ApplicationInfo appInfo;
+	private static String resolveStorageDirectoryName(ReactApplicationContext context) {
+		try {
+			String packageName = context.getPackageName();
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			if (appInfo.metaData == null) return DEFAULT_STORAGE_DIR_NAME;
 
-		try {
-			appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			if (appInfo.metaData != null) {
-				String key = StoragePlatformBridgeKt.storageDirectoryMetaKey(context.getPackageName());
-				String raw = appInfo.metaData.getString(key);
-				if (raw != null) {
-					String trimmed = CharSequences.trim(raw).toString();
-					trimmed = trimmed.length() > 0 ? trimmed : null;
-					if (trimmed != null) return trimmed;
-				}
-			}
-		} catch (Exception e) {
+			String raw = appInfo.metaData.getString(StoragePlatformBridgeKt.storageDirectoryMetaKey(packageName));
+			if (raw == null) return DEFAULT_STORAGE_DIR_NAME;
+
+			String trimmed = CharSequences.trim(raw).toString();
+			if (!trimmed.isEmpty()) return trimmed;
+		} catch (Exception ignored) {
+			// 读取 meta-data 失败时使用默认目录名
 		}
 		return DEFAULT_STORAGE_DIR_NAME;
 	}
